The order of the 22 strings in the bill's parcel is kept by hand twice, once where the strings are read and once where they are written. Parcel carries no field names, so any disagreement between the two lists compiles cleanly and puts values such as the transaction id or merchant key into the wrong field. Rework this so the string order is stated in a single place that serves both directions. The data written to the parcel, its order, the treatment of null strings and the public fields must all stay exactly as they are.

GetBillResponse crosses component boundaries as a Parcel, and the present code describes that stream twice. The Parcel constructor reads a double and then makes 22 readString calls, and writeToParcel writes the same double and then makes 22 writeString calls. The two lists agree today, so a round trip works. What bothers me is that nothing but care keeps them in agreement, and the comment above the constructor says as much.

A Parcel is a bare sequence of values. When a string is read, nothing says which field it was written from, and since all 22 are strings the compiler has nothing to object to either. Null handling does not help, because a null is a legitimate value here. A mistake in one list therefore yields an object that looks perfectly healthy and holds the wrong contents.

The existing comment also misstates the failure slightly. Swapping two neighbouring reads exchanges those two fields and leaves the later ones alone. It is leaving a read out, or adding one on one side only, that shifts everything after it. The second kind is the likelier accident, because it is what happens when someone adds a field and remembers only half the work. I want the structure to rule both out, so that the warning is no longer needed.

Take a bill with transactionId "T1", merchantKey "K1" and userCredentialKey "U1". With the present lines the three come back as "T1", "K1" and "U1". If the transactionId read is dropped from the constructor while its write stays, merchantKey receives "T1", userCredentialKey receives "K1" and sUrl receives "U1", and the shift carries on down to udf5, which gets the value of udf4. These values matter downstream: LoadMoneyEndpoint passes merchantKey and transactionId on as the "key" and "txnid" extras of the payment intent.

My answer is one private method, transferStrings, that names each string field once and is used for both directions. Each line hands the field's current value to a small helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what readString gives. The constructor and writeToParcel then each handle the amount and make a single call.

With the same example bill, the new lines write "T1", "K1" and "U1" in the same positions and read them back into the same fields. If someone now loses the transactionId line, it is lost for writing and reading together: transactionId comes back null, while merchantKey is still "K1" and userCredentialKey is still "U1". That is still a bug, but it is confined to one field and easy to recognise. Swapping two lines changes the stream order on both sides at once and harms no round trip within the same build.

I consider writing a Bundle with named entries instead. It would make order irrelevant, but it changes what goes into the parcel, and it swaps one pair of lists for another: every key would have to be spelled the same on the put side and the get side, or declared as 22 constants. A typo would then give a silent null. Keeping the plain sequence and removing the second list solves the actual problem with less machinery and leaves the stream alone.

Packing the strings into an array is the other tempting shape. It still needs one list to fill the array and another to unpack it by index, so the duplication survives in a worse form, with numbers in place of names. Reflection over the public fields would avoid any list at all, but the order of declared fields is not something I want a parcel to depend on, and renaming tools would make it more fragile still. Explicit lines that mention each field are easier to trust.

There is a cost to the shared method: writing now assigns every string field the value it already holds. For ordinary use that has no effect. It would matter only if another thread changed a field between the moment its value is taken and the moment it is stored back, in which case that change could be lost. The fields are public and unsynchronised already, and LoadActivity fills in userCredentialKey on the bill it holds, probably on the main thread, where parcelling of this kind normally takes place too. I accept this, and I say in the method's comment that the assignment happens, so that it does not come as a surprise.

The amount stays outside the shared list. It is the only double, it comes first in both directions, and a second helper for one value would add more code than it saves. The constructor keeps reading it before the strings and writeToParcel keeps writing it before them, so that one pairing is still maintained by hand. With a single line on each side I find that easy to check, and the constructor's comment states the reason for the order.

A bare true or false at the two call sites would be hard to read, and passing the wrong one would be a nasty mistake: the constructor would write into the parcel it is meant to read. I give the two values names, READ and WRITE, as private constants, so each call says which way it goes. An enum would also work, but for two private call sites a pair of named booleans is enough. Nothing public is added, so code that uses the fields or CREATOR compiles as before.

The comments need to follow the code. The header says that the constructor and writeToParcel mirror each other, which becomes a statement about a shared string list. The warning above the constructor goes, since its reads no longer have to be matched line by line against writeToParcel. The remark about null strings moves to the helper, where the writeString and readString calls now live. It remains true: a null string is written as a null marker and comes back as null.

A test should give each of the 22 strings a distinct value and the amount something like 250.5, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every field. A second case should leave some strings null among set ones, to show that nulls hold their place. Because a shared list can hide a changed order from a round trip, I would also read the raw parcel by hand once, one double followed by 22 strings starting with paymentHash and ending with udf5, which pins the stream itself. Finally, the source object's fields should be unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds bill payment details and moves them between Android components as a Parcelable: an amount,
  * then many strings such as hashes, keys, two URL fields and udf fields. The Parcel constructor
- * and writeToParcel mirror each other. amount goes first as a double, followed by the 22 strings
+ * and writeToParcel share one string list. amount goes first as a double, followed by the 22 strings
  * in one fixed order. CREATOR is what Android calls to rebuild the object from that stream.
  */
 package com.lorvinor.olamoneyrest.models.responses;
@@ -34,6 +34,9 @@
     public String udf4;
     public String udf5;
 
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
+
     /**
      * The empty constructor lets the object be created blank and filled in one field at a time.
      */
@@ -41,61 +44,18 @@
     }
 
     /**
-     * The reads must follow writeToParcel exactly. Parcel has no field tags, so swapping two lines
-     * here silently moves every later string into the wrong field.
+     * amount is read first because writeToParcel writes it first. The strings follow in the order
+     * that transferStrings sets for both directions.
      */
     protected GetBillResponse(Parcel in) {
         amount = in.readDouble();
-        paymentHash = in.readString();
-        ibiboCodesHash = in.readString();
-        vasHash = in.readString();
-        merchantCodeHash = in.readString();
-        deleteUserCardHash = in.readString();
-        getUserCardHash = in.readString();
-        editUserCardHash = in.readString();
-        saveUserCardHash = in.readString();
-        paymentRelatedDetailsForMobileSdk = in.readString();
-        domesticCardCheckHash = in.readString();
-        transactionId = in.readString();
-        merchantKey = in.readString();
-        userCredentialKey = in.readString();
-        sUrl = in.readString();
-        fUrl = in.readString();
-        productInfo = in.readString();
-        udf = in.readString();
-        udf1 = in.readString();
-        udf2 = in.readString();
-        udf3 = in.readString();
-        udf4 = in.readString();
-        udf5 = in.readString();
+        transferStrings(in, READ);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null: Parcel writes a null marker, and readString returns null for it.
         dest.writeDouble(amount);
-        dest.writeString(paymentHash);
-        dest.writeString(ibiboCodesHash);
-        dest.writeString(vasHash);
-        dest.writeString(merchantCodeHash);
-        dest.writeString(deleteUserCardHash);
-        dest.writeString(getUserCardHash);
-        dest.writeString(editUserCardHash);
-        dest.writeString(saveUserCardHash);
-        dest.writeString(paymentRelatedDetailsForMobileSdk);
-        dest.writeString(domesticCardCheckHash);
-        dest.writeString(transactionId);
-        dest.writeString(merchantKey);
-        dest.writeString(userCredentialKey);
-        dest.writeString(sUrl);
-        dest.writeString(fUrl);
-        dest.writeString(productInfo);
-        dest.writeString(udf);
-        dest.writeString(udf1);
-        dest.writeString(udf2);
-        dest.writeString(udf3);
-        dest.writeString(udf4);
-        dest.writeString(udf5);
+        transferStrings(dest, WRITE);
     }
 
     /**
@@ -103,6 +63,46 @@
      */
     @Override
     public int describeContents() {return 0;
+    }
+
+    /**
+     * The only list of the strings and their order. Parcel has no field tags, so READ and WRITE both
+     * walk this list. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean direction) {
+        paymentHash = transferString(parcel, direction, paymentHash);
+        ibiboCodesHash = transferString(parcel, direction, ibiboCodesHash);
+        vasHash = transferString(parcel, direction, vasHash);
+        merchantCodeHash = transferString(parcel, direction, merchantCodeHash);
+        deleteUserCardHash = transferString(parcel, direction, deleteUserCardHash);
+        getUserCardHash = transferString(parcel, direction, getUserCardHash);
+        editUserCardHash = transferString(parcel, direction, editUserCardHash);
+        saveUserCardHash = transferString(parcel, direction, saveUserCardHash);
+        paymentRelatedDetailsForMobileSdk = transferString(parcel, direction, paymentRelatedDetailsForMobileSdk);
+        domesticCardCheckHash = transferString(parcel, direction, domesticCardCheckHash);
+        transactionId = transferString(parcel, direction, transactionId);
+        merchantKey = transferString(parcel, direction, merchantKey);
+        userCredentialKey = transferString(parcel, direction, userCredentialKey);
+        sUrl = transferString(parcel, direction, sUrl);
+        fUrl = transferString(parcel, direction, fUrl);
+        productInfo = transferString(parcel, direction, productInfo);
+        udf = transferString(parcel, direction, udf);
+        udf1 = transferString(parcel, direction, udf1);
+        udf2 = transferString(parcel, direction, udf2);
+        udf3 = transferString(parcel, direction, udf3);
+        udf4 = transferString(parcel, direction, udf4);
+        udf5 = transferString(parcel, direction, udf5);
+    }
+
+    /**
+     * The value may be null: Parcel writes a null marker, and readString returns null for it.
+     */
+    private static String transferString(Parcel parcel, boolean direction, String value) {
+        if (direction == WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
